A fetched thumbnail is always decoded at the full resolution of the image behind the URL, even when the caller only shows it in a small view. A large source image therefore costs far more memory than the screen needs. Let a caller optionally state the width and height it wants when creating the fetch, and deliver a bitmap scaled down towards that size without dropping below it in either direction. It should be possible to constrain only one dimension. Callers that state no size must keep getting the full-size bitmap exactly as today.

Today the stream from the connection goes straight into BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the remote image has. The class holds a video, a listener and an instrumentation listener, and none of these says how large the picture needs to be. A caller that wants a small preview has no way to say so, and can only shrink the bitmap after the full-size pixels have already been allocated.

The cost is easy to work out. A 1280 by 720 image at four bytes per pixel takes 3,686,400 bytes once decoded. If the view is 320 by 180, only 230,400 bytes of that are useful, a sixteenth. Scaling afterwards does not help with the peak, because both bitmaps exist for a moment. The reduction has to happen inside the decode, and that makes it this class's job rather than the listener's.

BitmapFactory offers this through inSampleSize, which makes the decoder produce a picture smaller by that factor in each direction. Choosing the factor requires the source dimensions, and inJustDecodeBounds reads those without allocating pixels. That means two passes over the same data, while the stream from getInputStream can only be consumed once. Opening the connection a second time would double the network traffic, and might even return a different image. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I prefer to read the compressed bytes into memory and decode from the array twice; the compressed form is normally much smaller than the pixels it saves.

The requested size could be a ceiling or a floor. With power-of-two factors, a ceiling can leave the picture at barely more than half the view's size, which looks blurred when stretched. I treat it as a floor: the factor doubles only while the halved picture would still be at least as large as requested in both directions. The result may then exceed the request, so the constructor comment has to say that this is a target and not an exact or maximum size.

Take the 1280 by 720 image with a request for 320 by 180. Under the present lines the listener gets 1280 by 720. Under the new ones the factor goes from 1 to 2, since 640 by 360 still covers the request, then to 4, since 320 by 180 covers it exactly, and stops there because 160 is below 320. With a request for 400 by 200 it stops at 2, because a width of 320 would be too small, and the bitmap comes out at 640 by 360. A source already smaller than the request keeps a factor of 1 and is never enlarged.

A zero or negative dimension means that direction is unconstrained. A request of 0 by 180 works with the same loop: the width comparison always passes and the height comparison ends it. Both dimensions unconstrained must not reach the loop, because nothing would stop the doubling. That case is also the default, so it goes directly to decodeStream, which is the call made today, and never buffers the data.

Data that cannot be decoded needs a look too. The bounds pass then reports -1 for both dimensions. At least one requested dimension is positive at that point, and a halved -1 is 0 in integer division, so the loop ends at once with a factor of 1. The second pass returns null, and the listener hears null just as it does for undecodable data now. The comment beside the decode names only decodeStream, so its wording has to widen to BitmapFactory in general.

Reading the bytes myself introduces one difference, limited to callers that ask for a size. If the connection breaks midway, the read throws an IOException instead of leaving the decoder to cope with a truncated stream. The call to getInputStream already throws that same checked type, so the enclosing method must handle it, and a broken transfer is reasonably treated as an IO failure. The finally block still closes the stream either way.

For the interface, I add a constructor that takes the two integers and let the existing three-argument one delegate to it with zeros. YExoPlayerMediaPlayer creates its task with those three arguments, so it compiles unchanged and still gets the full-size picture. Setters would also work, but the size belongs to the fetch from the start, and final fields are safe to read from the background thread.

A test should pin down the factor for an exact fit, for a request between two powers of two, for a source smaller than the request, and for each dimension left open on its own. It should also check that the three-argument constructor yields the source's full dimensions, and that undecodable bytes combined with a requested size still deliver null. When checking sampled bitmaps with odd source dimensions I would allow a pixel of rounding, since that probably differs between image formats.

@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoInstrumentationListener;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,6 +32,11 @@
     private Listener mListener;
 
     private YVideoInstrumentationListener mInstrumentationListener;
+
+    // Zero or less means that the dimension is not constrained.
+    private final int mTargetWidth;
+
+    private final int mTargetHeight;
 
     public interface Listener {
         public void onBitmapAvailable(Bitmap bitmap);
@@ -47,9 +53,25 @@
             YVideo video,
             Listener listener,
             YVideoInstrumentationListener instrumentationListener) {
+        this(video, listener, instrumentationListener, 0, 0);
+    }
+
+    /**
+     * The bitmap is scaled down towards the target size while it is decoded, but never below it
+     * in either direction, so it can still be larger than requested. It is never scaled up. A
+     * target of zero or less leaves that dimension unconstrained.
+     */
+    public BitmapFetchTask(
+            YVideo video,
+            Listener listener,
+            YVideoInstrumentationListener instrumentationListener,
+            int targetWidth,
+            int targetHeight) {
         mVideo = video;
         mListener = listener;
         mInstrumentationListener = instrumentationListener;
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
     }
 
     /**
@@ -76,10 +98,10 @@
                     final URLConnection con = imgUrl.openConnection();
                     final InputStream is = con.getInputStream();
                     // The finally block closes the stream even if decoding throws.
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, and that
-                    // null also reaches the listener.
+                    // BitmapFactory returns null for data it cannot decode, and that null also
+                    // reaches the listener.
                     try {
-                        result = BitmapFactory.decodeStream(is);
+                        result = decode(is);
                     } finally {
                         is.close();
                     }
@@ -105,6 +127,43 @@
             return result;
         }
 
+        private Bitmap decode(InputStream is) throws IOException {
+            if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            // The image size must be known before the real decode, and the stream can only be
+            // read once, so the compressed bytes are kept for both passes.
+            final byte[] data = readFully(is);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private byte[] readFully(InputStream is) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Only called with at least one positive target dimension, which is what ends the loop.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= mTargetWidth
+                    && height / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         /**
          * Runs on the main thread, so the listener may touch views directly.
          */
